When a user taps the WeChat friend option in the order share sheet and WeChat cannot take the message, for example because it is not installed, the sheet closes as if the order had been sent. The user gets no hint that nothing went out. Tell them the share failed, say whether WeChat is missing, and leave the sheet open so they can still copy the link.

The friend option's click handler sets the scene to WXSceneSession, checks that iwxapi is set, calls iwxapi.sendReq(req) and then dismisses shareDialog unconditionally. sendReq returns a boolean saying whether the request was handed to WeChat, and the handler throws that answer away. A refused send therefore looks exactly like a successful one: the sheet disappears and nothing else happens. Since the order only reaches anyone through sharing, a user could easily believe it is on its way when it is not.

The return value is the right thing to decide on. An obvious alternative is to ask isWXAppInstalled() first and stop there if it says no, but that only covers one reason for refusal. The library can probably also reject a request for its content, such as a thumbnail it considers too large. It would also put a new gate in front of sends that succeed today. So I send first, exactly as now, and consult isWXAppInstalled() only after a refusal, purely to choose the wording. If that check is ever wrong, the worst result is a less precise message, never a blocked share.

On a refusal the sheet should stay up. The friend-circle and playbill options are hidden, so copying the link is the one remaining way out, and both messages point to it. Closing the sheet would force the user to open it again to reach that option. The sending and the choice of message go into a small private method, sendToWechat, next to buildTransaction, which leaves the click handler with a single decision: dismiss when the method returns true. The requireNonNull check moves along with the send and keeps its text, so an unset iwxapi still fails in the same way.

Take a phone without WeChat, where sendReq returns false. Under the present lines the tap closes the sheet and shows nothing. Under the new lines the user reads "未安装微信，请复制链接发送给好友" and the sheet remains. If WeChat is installed but sendReq still returns false, the text is "分享失败，请复制链接发送给好友", again with the sheet open. When sendReq returns true, no toast appears and the sheet closes as it does today. A true result only means that WeChat accepted the request; whether the user then finishes or cancels inside WeChat is a separate matter that I leave alone.

A test with a stand-in IWXAPI should pin down those three combinations: accepted, refused with the app present, and refused with it absent. For each it should check both the toast and whether shareDialog is still showing. It is also worth asserting that isWXAppInstalled() is not called on an accepted send, since that ordering keeps working shares unaffected. The order screen is opened through newInstance, which this does not touch, so callers need no adjustment.

@@ -250,14 +250,14 @@
             LinearLayout layoutShareFriendCircle = contentView.findViewById(R.id.ll_share_friend_circle);
             LinearLayout layoutSharePlaybill = contentView.findViewById(R.id.ll_share_playbill);
             LinearLayout layoutCopyLink = contentView.findViewById(R.id.ll_copy_link);
-            // Sends to a single WeChat chat, then closes the sheet. requireNonNull throws with the
-            // given message if the static API object was never set.
+            // Sends to a single WeChat chat and closes the sheet once WeChat has taken the request.
+            // After a refused send the sheet stays open, so the link can still be copied.
             layoutShareFriend.setOnClickListener(v -> {
                 //调用api接口，发送数据到微信
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                Objects.requireNonNull(iwxapi, "请先调用WechatShare.init()方法");
-                iwxapi.sendReq(req);
-                shareDialog.dismiss();
+                if (sendToWechat(req)) {
+                    shareDialog.dismiss();
+                }
             });
             // The friend-circle and playbill options are hidden, leaving chat sharing and link
             // copying.
@@ -282,4 +282,23 @@
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Hands req to WeChat and returns whether it was accepted. A refused send is explained with a
+     * toast that points to copying the link instead. requireNonNull throws with the given message
+     * if the static API object was never set.
+     */
+    private boolean sendToWechat(SendMessageToWX.Req req) {
+        Objects.requireNonNull(iwxapi, "请先调用WechatShare.init()方法");
+        if (iwxapi.sendReq(req)) {
+            return true;
+        }
+        // Asked only after a refusal, to pick the message; it never blocks a send by itself.
+        if (iwxapi.isWXAppInstalled()) {
+            ToastUtils.showLong("分享失败，请复制链接发送给好友");
+        } else {
+            ToastUtils.showLong("未安装微信，请复制链接发送给好友");
+        }
+        return false;
+    }
 }
